The live-entry tests leave several promised behaviours unchecked. The refused-signature test is named as opening no room, yet it never checks the room state. Nothing checks that a refused attempt leaves the app able to enter once the student logs in. Nothing checks that leaving the live screen leaves the IM room. The SDK log cleanup is only exercised with one old imsdk log and one current ilivesdk log. It never checks that the started intent really targets the chat service. These cases should be pinned down so regressions in entry, exit and cleanup show up.

The test class covers three paths today. A logged-in student enters lesson 1 and lands in IM group 30001 as stu_10001 with the right titles. An anonymous entry shows the live error toast and sends the student to LoginActivity. Starting the chat service removes an old SDK log. Each test reads well on its own, but several claims the class makes, or that its names imply, are never asserted, and that is the gap I want to close.

The clearest mismatch is failedSignatureShowsItsErrorAndOpensNoRoom. Its name promises that no room is opened. Its body checks the toast, the single LoginActivity start and that ChatMemberRegistry is not ready, and it never asks ILiveRoomManager anything. If a later change let the app join the room before the signature came back, this test would still pass. I add an assertFalse on ILiveRoomManager.getInstance().isEnterRoom() after the existing checks, so the name and the assertions agree. It goes after the toast await, so the refusal has already been handled when the room state is read.

The success test has the mirror gap. It checks currentMemberId() but not isReady(), while the failure test relies on isReady() being false. Without a positive check, an isReady() that always returned false would satisfy the failure test for the wrong reason. I add assertTrue(ChatMemberRegistry.INSTANCE.isReady()) next to the member-id check, so both ends of that flag are pinned.

Next is recovery after a refusal. The failure path leaves state behind: a registry that is not ready, and whatever LiveEntry does internally after a 401. A natural bug is for that state to stick, for example a half-initialised registry that a later sign-in does not reset. The new case runs the refused entry on the host activity and waits for the toast. It then checks the registry is not ready, logs in as 10001 through LiveTestSupport.login, and enters lesson 1 through LiveTestSupport.enter. It expects the same outcome as the plain success test: room entered, group 30001, member stu_10001, registry ready. Assigning the controller to the live field means tearDown destroys it as it does for the other entry test. I use only calls the file already makes, in the same way, so no new support code is needed.

Exit from the room is untested as well. tearDown destroys the activity, but no test looks at what destruction does. A live screen that did not leave its room on destroy would keep the student in the IM group after closing the screen. The new test enters lesson 1, waits for isEnterRoom() to become true, then calls live.destroy() and waits for it to become false.

One detail matters in that test. tearDown calls live.destroy() whenever live is not null, and an activity should be destroyed only once. So the test sets live to null straight after destroying it, with a comment explaining why.

I considered driving the full pause, stop and destroy sequence instead. tearDown already calls destroy() alone on the controller, so I keep the same call and do not assume anything about what pause or stop do here.

The cleanup test creates one old log named imsdk_20200101.log and one current log named ilivesdk_ plus today's date. So it only shows that an old imsdk log goes and a current ilivesdk log stays. A cleanup that matched only the imsdk prefix for deletion, or kept every ilivesdk file whatever its date, would pass unnoticed. I add the crossed pair: an old ilivesdk_20200101.log and a current imsdk_ log for today. The date string is computed once with the existing SimpleDateFormat("yyyyMMdd") and shared by both current names, so the two cannot straddle midnight with different stamps.

On a run dated 20240315, for example, the directory holds imsdk_20200101.log, ilivesdk_20200101.log, ilivesdk_20240315.log, imsdk_20240315.log and notes.txt. Today the test only requires the first file to go. The sharpened version requires both 20200101 files to go and the other three to remain. The loop over the created files grows to five entries, and each createNewFile must still return true, so a stale file from an earlier run still fails fast as the existing comment describes.

Because deletion is asynchronous, the wait condition becomes both old files being absent rather than just one. Otherwise the survivor checks could run while the second old log is still pending, and pass or fail by timing. The comment above the wait now says both old logs and the other three files instead of one and two. The earlier comment about today's log naming is reworded to the plural for the same reason.

The same test also takes getNextStartedService() and only asserts it is not null before building LiveChattingService from it. If startChatService started some other service, buildService would still happily build the chat service from a foreign intent. I add a check that the intent's component class name equals LiveChattingService.class.getName(). That is the way the failure test checks LoginActivity's component, so the style matches.

No imports change. assertTrue, assertFalse, assertEquals, ILiveRoomManager, ChatMemberRegistry, SimpleDateFormat and Date are all imported already. The header comment has to change too. It lists what the class tests, and it would otherwise leave out the readiness check, the room exit, the recovery after a refusal, the no-room check on failure and the wider cleanup. I rewrite it to cover those and keep the closing sentence about LiveTestSupport and LiveChattingActivityTest.

Some edge cases I keep in mind. In the recovery test the toast may already be the latest toast before login, but that is fine, because entry success is judged by the room state, not by toasts. The setup for the refused entry is copied from the existing failure test, so it depends on the same backend behaviour, the 401 for a missing login. Probably LiveTestSupport.stop() resets the room manager and registry between tests, since the existing tests already assume a clean start; the new ones depend on that in the same way and add no new assumption there. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Tests LiveEntry and LiveChattingService. After a login, entering a room joins IM group 30001 as
- * stu_10001 and shows the course name and lesson title. When no one is logged in, entry shows the
- * live error toast, starts LoginActivity exactly once and leaves ChatMemberRegistry not ready.
- * Starting the chat service deletes an old SDK log but keeps today's log and unrelated files.
+ * stu_10001, marks ChatMemberRegistry ready and shows the course name and lesson title; destroying
+ * the live activity leaves the room again. When no one is logged in, entry shows the live error
+ * toast, starts LoginActivity exactly once, enters no room and leaves ChatMemberRegistry not ready,
+ * and a login afterwards still lets the same lesson be entered. Starting the chat service starts
+ * LiveChattingService, which deletes old imsdk and ilivesdk logs but keeps today's logs of both
+ * kinds and unrelated files.
  * Setup and teardown match LiveChattingActivityTest through LiveTestSupport.
  */
 package com.talretix.livechatting;
@@ -63,6 +66,7 @@
         await(() -> ILiveRoomManager.getInstance().isEnterRoom());
         assertEquals("30001", ILiveRoomManager.getInstance().getIMGroupId());
         assertEquals("stu_10001", ChatMemberRegistry.INSTANCE.currentMemberId());
+        assertTrue(ChatMemberRegistry.INSTANCE.isReady());
         CusFrameLayout titleBar = activity.findViewById(R.id.cus_layout);
         // The expected title is the courseName read from the backend's data, so the check follows
         // the data rather than a fixed string; init() is called on the title bar to reach its
@@ -71,6 +75,18 @@
                 titleBar.init().getTvTitle().getText().toString());
         LiveVideoView video = activity.findViewById(R.id.video_view);
         assertEquals("第一讲 集合与函数", video.getTvTitle().getText().toString());
+    }
+
+    @Test
+    public void destroyingTheLiveActivityLeavesTheRoom() {
+        LiveTestSupport.login(server, "10001");
+        live = LiveTestSupport.enter(1L);
+        await(() -> ILiveRoomManager.getInstance().isEnterRoom());
+
+        live.destroy();
+        // tearDown destroys live again unless it is cleared, and an activity is destroyed only once.
+        live = null;
+        await(() -> !ILiveRoomManager.getInstance().isEnterRoom());
     }
 
     @Test
@@ -86,6 +102,24 @@
         // A second null shows LoginActivity was the only activity started.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(ChatMemberRegistry.INSTANCE.isReady());
+        assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
+    }
+
+    @Test
+    public void loginAfterAFailedSignatureLetsTheStudentEnter() {
+        LiveTestSupport.HostActivity host = LiveTestSupport.host();
+        LiveEntry.Companion.enterLive(host, 1L);
+        String error = host.getString(R.string.lexue_livechatting_live_error);
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ChatMemberRegistry.INSTANCE.isReady());
+
+        // The refused attempt must leave nothing behind that blocks a later entry to the same lesson.
+        LiveTestSupport.login(server, "10001");
+        live = LiveTestSupport.enter(1L);
+        await(() -> ILiveRoomManager.getInstance().isEnterRoom());
+        assertTrue(ChatMemberRegistry.INSTANCE.isReady());
+        assertEquals("30001", ILiveRoomManager.getInstance().getIMGroupId());
+        assertEquals("stu_10001", ChatMemberRegistry.INSTANCE.currentMemberId());
     }
 
     @Test
@@ -97,25 +131,31 @@
         // directory left by an earlier run.
         assertTrue(dir.mkdirs() || dir.isDirectory());
         File old = new File(dir, "imsdk_20200101.log");
-        // Today's log is named with the current date so it counts as recent on any day the test
-        // runs, while the old log's date is fixed in the past.
-        File today = new File(dir, "ilivesdk_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        File oldIlive = new File(dir, "ilivesdk_20200101.log");
+        // Today's logs are named with the current date so they count as recent on any day the test
+        // runs, while the old logs' date is fixed in the past. Both kinds share one stamp so they
+        // cannot fall on different sides of midnight.
+        String stamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        File today = new File(dir, "ilivesdk_" + stamp + ".log");
+        File todayIm = new File(dir, "imsdk_" + stamp + ".log");
         File other = new File(dir, "notes.txt");
         // createNewFile returns false for an existing file, so each file must be newly made.
-        for (File f : new File[]{old, today, other}) assertTrue(f.createNewFile());
+        for (File f : new File[]{old, oldIlive, today, todayIm, other}) assertTrue(f.createNewFile());
 
         LiveEntry.Companion.startChatService(host);
         Intent intent = shadowOf(host).getNextStartedService();
         assertNotNull(intent);
+        assertEquals(LiveChattingService.class.getName(), intent.getComponent().getClassName());
         // The service is built from the intent that startChatService sent, then taken through
         // create and startCommand by hand, since Robolectric records started services without
         // running them.
         Robolectric.buildService(LiveChattingService.class, intent).create().startCommand(0, 1);
 
-        // The cleanup runs asynchronously, so the test waits for the old log to go before checking
-        // that the other two remain.
-        await(() -> !old.exists());
+        // The cleanup runs asynchronously, so the test waits for both old logs to go before checking
+        // that the other three remain.
+        await(() -> !old.exists() && !oldIlive.exists());
         assertTrue(today.exists());
+        assertTrue(todayIm.exists());
         assertTrue(other.exists());
     }
 }
